An event that cannot be sent because the device is offline is lost today. A send that finds no network records the failure and then does nothing more, and a backoff retry that wakes while offline quietly ends the chain. Events should instead keep their payload and go out once connectivity returns, within a bounded total waiting time, without using up the normal retry budget. A connection that breaks mid-request because the device went offline should count as a network problem. The same event must never have two requests in flight at once.

Right now every failure goes through onFailed, which calls recordResult and then scheduleRetry if shouldRetry() holds, the payload is non-null and the reason is not "DataNull". scheduleRetry only acts when networkError is false. It advances retryCount and schedules retryInternal after retryDelay. When networkError is true, the method's own comment says it schedules nothing and does not advance retryCount. So the early "NetWorkError" return in send, the one case where the event knows the cause is connectivity, leads straight to a dead end. The payload is built, recorded as failed, and never sent again by this object.

The backoff path has the same hole from the other side. retryInternal checks NetworkUtils.isNetworkAvailable and only calls trySend when it is true. If the device is offline at the moment the delay expires, the method returns null and nothing else happens. An event that was on its third retry, waiting 8 s after retryDelay(3), is silently abandoned if the phone happens to be in a tunnel at that second.

Take an event sent while offline that comes back online 95 s later. Today send calls onFailed(context, "NetWorkError", true) and scheduleRetry(context, true) returns without doing anything. retryCount stays 0 and the event is gone. With the new behaviour, scheduleRetry hands the event to a network wait that polls every NETWORK_POLL_INTERVAL, which is 30 s. The polls at 30 s, 60 s and 90 s find no network. The poll at 120 s finds it, networkWaitTime is then 120000, and trySend goes out with the same payload. retryCount is still 0, so the full backoff budget remains for server-side failures.

I considered registering a connectivity listener and resending on a callback. That pulls in platform registration and unregistration, plus a context lifetime question, into a plain upload unit. The file already schedules its retries with Task.delay on Task.BACKGROUND_EXECUTOR and already checks the network with NetworkUtils.isNetworkAvailable. A poll built from those two pieces fits how retries already work here, and it needs nothing from outside the file. Another option was simply to treat network errors like other errors and feed them into retryDelay. That would burn the nine backoff slots while offline, and their total span is under an hour. It also contradicts the deliberate choice that network errors do not advance retryCount.

The wait has to be bounded, or an event on a device that never reconnects keeps a poll chain alive forever. I keep a per-event networkWaitTime that grows by the poll interval on every poll and is never reset. Once it reaches MAX_NETWORK_WAIT, which is one hour, scheduleNetworkPoll stops and clears the wait. That makes at most 120 polls over the life of an event. Because the total is cumulative, a flapping network cannot keep an event alive indefinitely by reconnecting briefly between waits. At the limit I log under LogSwitch and do not call recordResult with a new reason. recordResult has already been called by onFailed with the failure's reason, and any reason string may be reported onward, so I am not introducing a new one.

Only one poll chain per event may exist. Without a guard, each offline send adds another chain. AppAnalytics.dispatchEvent calls trySend on its own, so a second offline send could easily happen while a wait is running. waitForNetwork therefore sets a waitingForNetwork flag under a private lock and returns early if a wait is already running. Each wait gets an id from networkWaitId, and pollNetwork ignores a poll whose id is no longer current or whose wait has been cancelled. I use a private lock object rather than synchronizing on this, because subclasses may lock on the instance for their own reasons.

The wait also has to end when a real request goes out by another route. Suppose the dispatch path calls trySend while a wait is pending and the network has come back. That send posts, and if the pending poll still fired it would resend an event that may already have succeeded. So send calls cancelNetworkWait just before it posts. The cancel bumps the id, so the pending poll finds itself stale and stops. If that posted request then fails for lack of network, onFailed starts a fresh wait with a new id, and the cumulative networkWaitTime carries over. The early "NetWorkError" return does not cancel the wait. A dispatch attempt while still offline therefore just reaches waitForNetwork, sees a wait already running, and leaves it alone.

Sending twice concurrently is the other half of the same risk. Once a resend can fire from a poll, it can collide with a dispatch-driven send or a backoff retry while the first request is still in flight. send now claims an AtomicBoolean sending flag with compareAndSet and returns at once if it is already taken. The flag is released in three places. The onFailure callback releases it, the onResponse callback releases it in a finally, and send itself releases it in its own finally whenever no request was posted. That last case covers the DataNull and NetWorkError early returns and the outer catch. A posted local marks whether ownership has passed to the callback. One visible effect is that trySend still returns true when canSend holds but the send is skipped because another request is running. The running request's outcome already decides what happens next, so I think that is the right answer. dispatchEvent probably ignores the return value anyway.

In onResponse I release the flag in a finally after onSuccess or onFailed rather than before them. A competing send therefore cannot start in the window between a successful response and onSuccess updating whatever queue the subclass keeps. onFailed only schedules delayed work, so holding the flag slightly longer does not delay a retry.

The onFailure callback of OkHttp currently always reports networkError as false. That is right for a server that resets a connection, but wrong when the IOException happened because the device dropped offline mid-request. Those cases would spend a backoff slot and might then wake into retryInternal while still offline. I now compute offline as context non-null and NetworkUtils.isNetworkAvailable false, and pass that as networkError. The reason string given to recordResult is still e.getMessage(), so what gets recorded does not change. The null check on context mirrors the existing check before the NetWorkError branch in send. BaseDisabledProvider overrides scheduleRetry as final, so it will now receive true in those offline cases. That probably changes nothing for it, but it still has to be checked.

retryInternal now calls waitForNetwork when it finds the device offline, instead of returning. This is the second entry into the wait. It only runs after onFailed has already checked shouldRetry and the payload. Its backoff count is untouched, so after a resend that fails for a server reason, retryDelay continues from where it stopped.

Some comments become false and need fixing. The scheduleRetry comment must now say that network errors wait for the network rather than scheduling nothing. The class comment should mention the network wait and the single in-flight request. The retryDelay comment's "at most nine retries" is true only of the backoff, so it should say that resends after a network wait are not counted.

A test should pin down several things. An offline send leaves retryCount at 0 and resends on the first poll that finds the network up. A backoff retry that wakes offline resends later instead of ending. Two offline sends in a row produce only one poll chain. A dispatch send that posts while a wait is pending stops the pending poll from resending. The wait stops for good once networkWaitTime reaches MAX_NETWORK_WAIT. Calling send again while a request is in flight posts nothing. An IOException while offline does not advance retryCount.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,6 +36,9 @@
 /**
  * One upload unit. The payload is built once and kept, so every retry resends the same data
  * without running the interceptor again.
+ * When a send fails for lack of network, the event keeps its payload and polls for the network
+ * every NETWORK_POLL_INTERVAL ms, for at most MAX_NETWORK_WAIT ms over its whole life, and resends
+ * once the network is back. Only one request per event is in flight at a time.
  */
 public abstract class BaseEvent {
 
@@ -43,6 +47,16 @@
     public JsonArray payload;
     public int forcedChannel = -1;
     public int retryCount = 0;
+    /** Time in ms this event has spent waiting for the network, summed over all waits. */
+    public int networkWaitTime = 0;
+
+    public static final int NETWORK_POLL_INTERVAL = 30 * 1000;
+    public static final int MAX_NETWORK_WAIT = 60 * 60 * 1000;
+
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    private final Object networkWaitLock = new Object();
+    private boolean waitingForNetwork = false;
+    private int networkWaitId = 0;
 
     public abstract boolean canSend(Context context);
 
@@ -113,6 +127,13 @@
     }
 
     public final void send(final Context context) {
+        // One request per event at a time. A second send while one is running is dropped; the
+        // running request decides whether the event is retried.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleared by the callback once a request is posted, otherwise at the end of this method.
+        boolean posted = false;
         try {
 
             if (payload == null) {
@@ -128,6 +149,9 @@
                 onFailed(context, "NetWorkError", true);
                 return;
             }
+            // A request is going out now, so any pending wait for the network is over. If this
+            // request fails for lack of network, onFailed starts a fresh wait.
+            cancelNetworkWait();
             // Captured before the async post so the log shows the size that was actually sent.
             final int count = payload.size();
             NetworkUtils.post(context, payload, getBaseUrl(context), getChannel(context), new Callback() {
@@ -136,7 +160,14 @@
                     if (LogSwitch.ENABLED) {
                         Log.e("BaseEvent", "onFailure: " + e.getMessage());
                     }
-                    onFailed(context, e.getMessage(), false);
+                    // A request that breaks because the device went offline is a network error and
+                    // waits for the network instead of using up a retry.
+                    boolean offline = context != null && !NetworkUtils.isNetworkAvailable(context);
+                    try {
+                        onFailed(context, e.getMessage(), offline);
+                    } finally {
+                        sending.set(false);
+                    }
                 }
 
                 @Override
@@ -165,39 +196,105 @@
                         if (LogSwitch.ENABLED) {
                             Log.e("BaseEvent", "onResponse onFailure By catch");
                         }
+                    } finally {
+                        sending.set(false);
                     }
                 }
             });
+            posted = true;
 
 
         } catch (Throwable e) {
             e.printStackTrace();
             onFailed(context, e.getMessage(), false);
+        } finally {
+            if (!posted) {
+                sending.set(false);
+            }
         }
     }
 
     /**
-     * Network errors schedule nothing and do not advance retryCount.
+     * Other errors wait retryDelay(retryCount) and advance retryCount. Network errors do not
+     * advance retryCount; the event waits for the network instead and resends once it is back.
      */
     public void scheduleRetry(final Context context, boolean networkError) {
-        if (!networkError) {
-            int interval = retryDelay(retryCount++);
-            if (interval > -1) {
-                Task.delay(interval).continueWith(t-> retryInternal(context, t), Task.BACKGROUND_EXECUTOR);
-            }
+        if (networkError) {
+            waitForNetwork(context);
+            return;
+        }
+        int interval = retryDelay(retryCount++);
+        if (interval > -1) {
+            Task.delay(interval).continueWith(t-> retryInternal(context, t), Task.BACKGROUND_EXECUTOR);
         }
     }
 
     private Object retryInternal(Context context, Task<Void> t) throws Exception {
         if (NetworkUtils.isNetworkAvailable(context)) {
             trySend(context);
+        } else {
+            // The network went away during the backoff. Keep the event and wait for it.
+            waitForNetwork(context);
         }
         return null;
+    }
+
+    /**
+     * Starts polling for the network unless a wait is already running. The poll runs every
+     * NETWORK_POLL_INTERVAL ms and stops once networkWaitTime reaches MAX_NETWORK_WAIT.
+     */
+    private void waitForNetwork(final Context context) {
+        final int id;
+        synchronized (networkWaitLock) {
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
+            id = ++networkWaitId;
+        }
+        scheduleNetworkPoll(context, id);
+    }
+
+    private void scheduleNetworkPoll(final Context context, final int id) {
+        if (networkWaitTime >= MAX_NETWORK_WAIT) {
+            // Waited long enough; the event is dropped like one whose retries have run out.
+            cancelNetworkWait();
+            if (LogSwitch.ENABLED) {
+                Log.e("BaseEvent", "network wait timed out after " + networkWaitTime + "ms");
+            }
+            return;
+        }
+        Task.delay(NETWORK_POLL_INTERVAL).continueWith(t-> pollNetwork(context, id), Task.BACKGROUND_EXECUTOR);
+    }
+
+    private Object pollNetwork(Context context, int id) {
+        synchronized (networkWaitLock) {
+            // A newer wait or a send in between makes this poll stale.
+            if (!waitingForNetwork || id != networkWaitId) {
+                return null;
+            }
+        }
+        networkWaitTime += NETWORK_POLL_INTERVAL;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelNetworkWait();
+            trySend(context);
+        } else {
+            scheduleNetworkPoll(context, id);
+        }
+        return null;
+    }
+
+    private void cancelNetworkWait() {
+        synchronized (networkWaitLock) {
+            waitingForNetwork = false;
+            networkWaitId++;
+        }
     }
 
     /**
      * Counts 0 to 5 wait 1, 2, 4, 8, 16 and 32 s. Counts 6 to 8 wait a random time in [1,3), [3,9)
-     * and [9,27) minutes. From 9 on, -1 stops retrying, so there are at most nine retries.
+     * and [9,27) minutes. From 9 on, -1 stops retrying, so there are at most nine backoff retries.
+     * Resends after waiting for the network are not counted here.
      */
     public int retryDelay(int count) {
         if (count < 0) {
